The image load callback in BookingAction is hard to read and risky to change. Measuring the painter, choosing a handler and showing the result are all nested inside invoke, mixed with the casts that unpack the captured values. The variants themselves are bare numbers, repeated in constructors and branches with nothing tying them together. Make each step of the image work readable on its own with concrete types, and make it clear by name which variant each constructor and branch means. Existing variant numbers, results, ordering and the moment a wrong argument fails must all stay as they are.

The image load branch of invoke does three jobs in one run of code. It turns the painter's packed size into a content size, it asks a list of handlers for an image inside a coroutine, and it decides what the controller shows. Woven through that are casts from the captured fields, so a reader has to keep both the meaning of the fields and the logic in mind at once.

The size part is the worst to follow. It keeps two nullable variables, contentSize and size, sets each to a value and then sometimes back to null, and nests three levels deep. The actual rule is short: no painter, an unspecified size, or a half that is zero or negative all mean no content size. That rule is a chain of early exits, and the present shape hides it.

The handler part has a similar problem. A mutable image is declared outside a loop, assigned on each turn and tested for a break, and only afterwards does the code look at which kind of result came back. Searching for the first result and acting on it are separate questions, and they read better as separate functions.

The second weakness is the numbers. A constructor passes 2 and another passes 3, while the branches test 0, 1 and 2. Nothing but comments links the 2 in the constructor to the 2 in the branch. Naming them once and using the name on both sides makes that link something the compiler follows.

I keep the numeric values exactly as they are. One constructor takes the variant as an Int, so other code probably passes literal numbers, and renumbering or switching to an enum would break it. Private constants give the class its names without changing any signature. An enum or a set of subclasses would be tidier in the abstract, but either one would force decisions about how callers build the object, and that is a larger step than this need justifies.

For the image work I prefer private functions with typed parameters over a new class. The casts remain in invoke, next to the rule that field positions must match them, and everything past the call deals in concrete types. The confirmation branches I leave alone apart from their labels, because they already unpack their values first and then do one short thing.

Where the casts happen matters. Today context, source and scope are cast only when the state is a wa.h; for any other state the branch clears the image without touching them. If I unpacked everything at the top of the branch, a caller passing null for source and only ever seeing other states would start to fail. So the three casts stay inside the wa.h condition, as arguments of the call, in the same order as now: context, then source, then scope.

Take a painter whose packed size is 9205357640488583168L. At present size is built, then reset to null, the inner block is skipped, contentSize stays null and the zoom state receives a packed 0L. In the new form the size function returns null at that comparison, and the unchanged setValue line again falls back to 0L.

Now take an intSize whose upper half is 800 and whose lower half is 600. Both checks against zero fail, so the present code keeps the q4.j_2 it has already built, and the new code builds and returns one from the same value. If the lower half is 0 instead, the present code builds the object and then discards it, while the new code returns null before building it. The zoom state gets 0L both ways.

For the handlers, suppose the first returns null and the second returns a no.n_2. Today the loop breaks at the second, the subsampling message is recorded with 5, and since the result is not a no.o_2 the controller's image is set to null. The new search function returns that same second result, and the function that shows it runs the same two checks in the same order. If every handler returns null, the search returns null and the image is cleared, as it is now.

The search has to be a suspend function. The handler call sits inside launch today, so it probably suspends, and a plain function would then fail to compile. The launch itself moves into the function that shows the result, on the same scope, so invoke still returns without waiting and the callback still receives the load state right after the coroutine has been started.

I notice one thing I am deliberately not altering. Each wa.h state starts its own coroutine and nothing cancels an earlier one, so a slow handler could in principle set an image after a newer state has cleared it. Fixing that changes behaviour and needs a decision about where the running job is kept, so it belongs in its own piece of work. Having the launch in one small function should make it easier to do later.

The header comment needs a short addition, because it currently describes the variants, the constructors and the casts in invoke but says nothing about where the image work or the names live. Its numbered description of the variants remains correct, as the numbers do not move. The comments on the unspecified size, the zero half and the handler order travel with the code they explain.

A test should pin the outcomes rather than the structure. The useful cases are a state with no painter, one with the unspecified size, one with a zero side and one with two positive sides, each checked against the value the zoom state receives. Beside those, a wa.h state with handlers returning null and then a no.o_2 should show that image, and a state that is not a wa.h should clear the image even when source is null. Checking that the callback still gets the same load state completes the picture.

@@ -4,7 +4,9 @@
  * to concrete types at call time. Variant 0 handles an image load result for a zoomable image,
  * variant 1 opens a booking confirmation dialog, and variant 2 either closes an order or
  * dismisses. The secondary constructors fix the variant and decide which argument lands in which
- * field, so field positions must match the casts in invoke.
+ * field, so field positions must match the casts in invoke. All casts of the fields stay in
+ * invoke, while the image work of variant 0 is done by private functions with typed parameters.
+ * The companion object names the variant numbers.
  */
 package booking
 
@@ -63,7 +65,7 @@
         order: ReportOrderDetails,
         context: Context,
         loading: MutableState<Boolean>,
-    ) : this(2, context, scope, dismissRequest, orderVM, order, loading)
+    ) : this(VARIANT_CLOSE_ORDER, context, scope, dismissRequest, orderVM, order, loading)
 
     /**
      * Fixes variant 3 and stores arguments out of parameter order: searchResult in context,
@@ -77,7 +79,15 @@
         selectSwitch: Function1<*, *>,
         selectedContacts: SnapshotStateList<*>,
         selectAll: MutableState<Boolean>,
-    ) : this(3, searchResult, contactVM, searchMode, selectedContacts, selectAll, selectSwitch)
+    ) : this(
+        VARIANT_CONTACT_PICKER,
+        searchResult,
+        contactVM,
+        searchMode,
+        selectedContacts,
+        selectAll,
+        selectSwitch,
+    )
 
     /**
      * p1 is the branch's event value: a load state for variant 0 and a Boolean confirmation for
@@ -85,64 +95,33 @@
      */
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_IMAGE_LOAD -> {
                 val loadState = p1 as wa.i_2
                 val controller = item as ImageController
                 val zoomable = controller.zoomable
                 val request = subject as gb.h
                 zoomable.a.a(LogMessageSupplier(loadState, request, 4))
-                val painter = loadState.a()
-                var contentSize: q4.j_2? = null
-                if (painter != null) {
-                    val packedSize = painter.h()
-                    var size: y2.e_2? = y2.e_2(packedSize)
-                    // packed value of an unspecified (NaN x NaN) size
-                    if (packedSize == 9205357640488583168L) {
-                        size = null
-                    }
-                    if (size != null) {
-                        val packed = size.a
-                        val intSize = b0.h.d(o10.b_2.P(y2.e_2.d(packed)), o10.b_2.P(y2.e_2.b(packed)))
-                        contentSize = q4.j_2(intSize)
-                        // A size with either 32-bit half zero or negative, for example a painter
-                        // with one side of 0, gives no content size.
-                        if ((intSize shr 32).toInt() <= 0 || (intSize and 0xffffffffL).toInt() <= 0) {
-                            contentSize = null
-                        }
-                    }
-                }
+                val contentSize = contentSizeOf(loadState)
                 // With no usable size, the zoom state gets a packed 0L rather than null.
                 zoomable.r.setValue(q4.j_2(contentSize?.a ?: 0L))
                 // Only a wa.h state goes through the handlers, and every other state clears the
                 // image at once.
                 if (loadState is wa.h) {
-                    val imageContext = context as Context
-                    val imageLoader = source as va.m_2
-                    (scope as CoroutineScope).launch {
-                        // the first handler that yields a result wins
-                        var image: no.p_2? = null
-                        // ImageController lists io.a_2 before l_2, and if every handler returns
-                        // null, image stays null and the image is cleared below.
-                        for (handler in controller.handlers) {
-                            image = handler.a(imageContext, imageLoader, loadState.b, loadState.a)
-                            if (image != null) break
-                        }
-                        if (image is no.n_2) {
-                            controller.subsampling.r.a(LogMessageSupplier(image, request, 5))
-                        }
-                        // Any result other than no.o_2, including null, clears the image.
-                        if (image is no.o_2) {
-                            controller.setImage(image.a)
-                        } else {
-                            controller.setImage(null)
-                        }
-                    }
+                    // These fields are cast only here, so other states never need them.
+                    showHandledImage(
+                        loadState,
+                        controller,
+                        request,
+                        context as Context,
+                        source as va.m_2,
+                        scope as CoroutineScope
+                    )
                 } else {
                     controller.setImage(null)
                 }
                 (callback as ((Any?) -> Unit)?)?.invoke(loadState)
             }
-            1 -> {
+            VARIANT_CONFIRM_BOOKING -> {
                 val confirmed = p1 as Boolean
                 val activity = context as AppCompatActivity
                 val healerName = scope as String
@@ -162,7 +141,7 @@
                     )
                 }
             }
-            2 -> {
+            VARIANT_CLOSE_ORDER -> {
                 val confirmed = p1 as Boolean
                 val coroutineScope = scope as CoroutineScope
                 val dismissRequest = source as () -> Unit
@@ -190,4 +169,65 @@
         }
     }
 
+    /** Content size of the state's painter, or null when there is no usable size. */
+    private fun contentSizeOf(loadState: wa.i_2): q4.j_2? {
+        val painter = loadState.a() ?: return null
+        val packedSize = painter.h()
+        // packed value of an unspecified (NaN x NaN) size
+        if (packedSize == 9205357640488583168L) return null
+        val packed = y2.e_2(packedSize).a
+        val intSize = b0.h.d(o10.b_2.P(y2.e_2.d(packed)), o10.b_2.P(y2.e_2.b(packed)))
+        // A size with either 32-bit half zero or negative, for example a painter with one side
+        // of 0, gives no content size.
+        if ((intSize shr 32).toInt() <= 0 || (intSize and 0xffffffffL).toInt() <= 0) return null
+        return q4.j_2(intSize)
+    }
+
+    /** Launches the handlers on imageScope and shows their result, or clears the image. */
+    private fun showHandledImage(
+        loadState: wa.h,
+        controller: ImageController,
+        request: gb.h,
+        imageContext: Context,
+        imageLoader: va.m_2,
+        imageScope: CoroutineScope,
+    ) {
+        imageScope.launch {
+            val image = firstHandledImage(loadState, controller, imageContext, imageLoader)
+            if (image is no.n_2) {
+                controller.subsampling.r.a(LogMessageSupplier(image, request, 5))
+            }
+            // Any result other than no.o_2, including null, clears the image.
+            if (image is no.o_2) {
+                controller.setImage(image.a)
+            } else {
+                controller.setImage(null)
+            }
+        }
+    }
+
+    /**
+     * The first handler that yields a result wins. ImageController lists io.a_2 before l_2, and
+     * the result is null if every handler returns null.
+     */
+    private suspend fun firstHandledImage(
+        loadState: wa.h,
+        controller: ImageController,
+        imageContext: Context,
+        imageLoader: va.m_2,
+    ): no.p_2? {
+        for (handler in controller.handlers) {
+            val image = handler.a(imageContext, imageLoader, loadState.b, loadState.a)
+            if (image != null) return image
+        }
+        return null
+    }
+
+    /** Callers may pass these numbers as literals, so the values must not change. */
+    private companion object {
+        const val VARIANT_IMAGE_LOAD = 0
+        const val VARIANT_CONFIRM_BOOKING = 1
+        const val VARIANT_CLOSE_ORDER = 2
+        const val VARIANT_CONTACT_PICKER = 3
+    }
 }
